Text files that start with a byte order mark are read badly today. A UTF-8 mark stays in the returned string as an invisible first character, and UTF-16 or UTF-32 files come back as garbage. Reading also depends on the platform default charset while writeFile always writes UTF-8, so non-ASCII text may not survive a round trip. Reads from streams, assets and files should honour a byte order mark and leave it out of the result. Unmarked content should be read as UTF-8, and content that is not valid UTF-8 should still be read in the platform default charset. Written files must not change.

readStream collects every chunk in a ByteArrayOutputStream and finishes with baos.toString(). That call decodes with the platform default charset and gives no special meaning to the first bytes. writeFile, on the other hand, calls contents.toByteArray(Charsets.UTF_8). The two halves of the object therefore agree only where the platform default happens to be UTF-8, and neither half knows about byte order marks.

The byte order mark is the more visible problem, because it hurts even on a UTF-8 platform. Take a stream with the bytes EF BB BF 68 69, which is "hi" saved with a UTF-8 mark. Under a UTF-8 default, the present code returns three characters: U+FEFF, then h, then i. The string looks right when printed, but an equality check against "hi" fails, and a parser that expects a particular first character may reject it. With the mark recognised and skipped, the result is the two characters "hi".

UTF-16 is worse. The bytes FF FE 68 00 69 00 are "hi" in little-endian UTF-16 with its mark. Under a UTF-8 default they decode today to two replacement characters, h, a NUL, i and another NUL. No exception is thrown, so the caller receives a non-null string that is simply wrong. After the change, the first two bytes select UTF-16LE, the remaining four are decoded with it, and the result is "hi".

The second problem appears where the default is not UTF-8. If writeFile stores "é", the file holds C3 A9. Under windows-1252, baos.toString() turns those two bytes into "Ã©". Always trying UTF-8 before the platform default fixes this, because whatever contents.toByteArray(Charsets.UTF_8) produces is valid UTF-8.

The simplest alternative would be to pass UTF-8 to the final conversion and stop there. That fixes the round trip, but it leaves U+FEFF in the result and does nothing for UTF-16. It would also break something that works today: a legacy file in the platform's own single-byte charset would lose its accented letters to replacement characters. I want the fallback to the default charset to remain for exactly those files.

Another alternative is to let the caller name the charset. That pushes the question to code that usually has only a path or an asset name and no better knowledge of the encoding. The bytes themselves carry the answer when a mark is present, so detection belongs in the place where the bytes are collected. No signature has to change for that. The header comment says that readAsset and readFile pass their streams to readStream, so all three entry points gain the behaviour from one place.

The order of the checks matters in one spot. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. If UTF-16LE were tried first, every little-endian UTF-32 file would be taken for UTF-16. The table therefore lists both UTF-32 marks ahead of the UTF-16 ones, and a comment says why, so that nobody sorts it later. The price is that a UTF-16LE text whose first real character is NUL is read as UTF-32LE. That is a very odd text file, and I accept the ambiguity.

For unmarked content I need to know whether the bytes really are UTF-8, and the usual String conversion cannot tell me, because it silently substitutes replacement characters. A CharsetDecoder that is set to report malformed input throws CharacterCodingException instead. I catch that exception inside the helper and turn it into null, which makes the caller use Charset.defaultCharset(). It must not escape, because the catch in readStream would otherwise turn a decodable legacy file into a null result.

The single byte E9 shows the fallback. It is "é" in windows-1252 and an incomplete sequence in UTF-8. Under a windows-1252 default the strict attempt fails and the fallback returns "é", just as baos.toString() does today. Under a UTF-8 default the fallback yields a replacement character, which is also today's result. Invalid content without a mark therefore reads as it did before on either platform.

A few small inputs deserve a thought. An empty stream matches no mark, because each comparison first checks the length, and the strict decoder returns an empty string for it. A stream that holds only a mark also gives an empty string, since the remaining length is zero. A single FF byte is too short for any mark, so it takes the unmarked path. A marked file with damaged content is decoded leniently in the charset that its mark names, because the mark states the encoding and falling back to another one would only make the text worse.

There are two visible consequences to accept. If a caller passes writeFile a string that begins with U+FEFF, that character is written as EF BB BF and is gone when the file is read back. That follows from treating it as a mark. Also, a legacy file whose bytes happen to form valid UTF-8 is now read as UTF-8 even under another default. Such coincidences are rare in real single-byte text with accented letters, and pure ASCII reads the same in either case.

Decoding has to wait until the whole content is collected. The loop reads into a fixed buffer, and a multi-byte character can straddle two reads, so decoding each chunk separately would report false errors. The collected bytes are already complete at the point where baos.toString() stands, and I only need them as an array. toByteArray makes a copy, so peak memory grows somewhat for large inputs. Since the method returns the entire text as one string anyway, that seems a fair cost.

writeFile keeps its bytes exactly as they are: UTF-8 without an added mark. Adding one would change stored files and might disturb other programs that read them. Only its comment needs to grow, because it is now worth stating that the absence of a mark is deliberate and that reading recognises the result. The comment in readStream about the platform default charset becomes false and has to be replaced, and the public read methods should document the encoding rule.

Tests should feed readStream byte arrays through a ByteArrayInputStream. One case for each of the five marks should expect the plain text without U+FEFF, and the UTF-32LE case guards the table order. An unmarked "é" as C3 A9 should give "é", and a lone E9 should equal the default charset's own decoding of that byte. An input longer than 1024 bytes with a two-byte character across the boundary should come back intact. Finally, a writeFile and readFile round trip with non-ASCII text should return the same string, ideally also under a default other than UTF-8.

@@ -2,6 +2,8 @@
  * Reads text from streams, app assets or file paths, and writes text to files. readAsset and
  * readFile open their own stream and pass it to readStream, which does the actual reading; each
  * caller closes the stream it opened. Read failures are caught and reported as a null result.
+ * Text is decoded in the encoding its byte order mark names. Without a mark it is read as UTF-8,
+ * or in the platform default charset when the bytes are not valid UTF-8.
  * writeFile creates any missing parent folders and the file, overwrites existing content, and
  * reports the outcome as a Boolean.
  */
@@ -15,13 +17,44 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 object TextFiles {
 
     @JvmField
     val tag = StringDecoder.decode(byteArrayOf(), 125)
 
-    /** Reads the whole stream as text; returns null on a read error. */
+    /** The leading bytes that announce a Unicode encoding, together with that encoding. */
+    private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+
+        val signature = ByteArray(values.size) { values[it].toByte() }
+
+        fun isAtStartOf(bytes: ByteArray): Boolean {
+            return bytes.size >= signature.size &&
+                signature.indices.all { bytes[it] == signature[it] }
+        }
+    }
+
+    // The UTF-32LE mark begins with the complete UTF-16LE mark, so the UTF-32 entries have to be
+    // tried before the UTF-16 ones.
+    private val byteOrderMarks = listOf(
+        ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+        ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+    )
+
+    /**
+     * Reads the whole stream as text; returns null on a read error.
+     *
+     * A byte order mark for UTF-8, UTF-16 or UTF-32 selects the encoding and is left out of the
+     * returned text. Content without a mark is read as UTF-8 if it is valid UTF-8, and in the
+     * platform default charset otherwise.
+     */
     fun readStream(stream: InputStream): String? {
         // Declared outside the try so the finally block can close it even when reading fails.
         var baos: ByteArrayOutputStream? = null
@@ -34,9 +67,9 @@
             while (stream.read(buf).also { read = it } != -1) {
                 baos.write(buf, 0, read)
             }
-            // Decodes the collected bytes with ByteArrayOutputStream.toString, which uses the
-            // platform default charset; the input stream is left open for the caller to close.
-            return baos.toString()
+            // Decoding waits for the complete content, because a character may be split between
+            // two chunks; the input stream is left open for the caller to close.
+            return decodeText(baos.toByteArray())
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -48,6 +81,10 @@
         return null
     }
 
+    /**
+     * Reads an app asset as text; returns null if it cannot be opened or read. The encoding is
+     * chosen as described for [readStream].
+     */
     fun readAsset(path: String): String? {
         var `is`: InputStream? = null
         try {
@@ -66,6 +103,11 @@
         return null
     }
 
+    /**
+     * Reads a file as text; returns null if the path is empty or the file cannot be read. The
+     * encoding is chosen as described for [readStream], so text stored by [writeFile] is read
+     * back as UTF-8 whatever the platform default charset is.
+     */
     fun readFile(filePath: String): String? {
         LogFacade.noticeMessage(com.strings.codec.core.StringDecoder.decode(byteArrayOf(), 234),
             com.strings.codec.core.StringDecoder.decode(byteArrayOf(), 61) + filePath)
@@ -124,8 +166,9 @@
         try {
             // Passing false for append means any existing content is replaced.
             fos = FileOutputStream(file, false)
-            // The text is encoded as UTF-8 before writing; true is returned only after the write
-            // completes without an exception.
+            // The text is encoded as UTF-8 before writing. No byte order mark is added, since
+            // readStream tries UTF-8 first for unmarked content. True is returned only after the
+            // write completes without an exception.
             fos.write(contents.toByteArray(Charsets.UTF_8))
             return true
         } catch (e: Exception) {
@@ -139,4 +182,28 @@
         }
         return false
     }
+
+    /** Decodes the complete content of a text, leaving out a leading byte order mark. */
+    private fun decodeText(bytes: ByteArray): String {
+        val mark = byteOrderMarks.firstOrNull { it.isAtStartOf(bytes) }
+        if (mark != null) {
+            val offset = mark.signature.size
+            return String(bytes, offset, bytes.size - offset, mark.charset)
+        }
+        // Content in a legacy encoding is rarely valid UTF-8 by accident, so a failed UTF-8
+        // attempt means that the platform default charset is the better guess.
+        return decodeStrictUtf8(bytes) ?: String(bytes, Charset.defaultCharset())
+    }
+
+    /** Returns null instead of inserting replacement characters when the bytes are not UTF-8. */
+    private fun decodeStrictUtf8(bytes: ByteArray): String? {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (_: CharacterCodingException) {
+            null
+        }
+    }
 }
